Loading the logging settings from the properties file is looser and less safe than setting them directly. A priority read from the file is accepted even when it is not one of the ERROR, INFO, DEBUG or TRACE levels, which setLogDirectoryPath would reject. If the file is only partly good, the settings read before the bad one are already applied, leaving a half-updated configuration behind. Each failure also reports just the first problem. Both ways of configuring should check every value, name every problem in one exception, and change nothing unless everything is valid.

Right now loadProperties reads the map from PropertiesFileMgr and then assigns messageLogPath, errorLogPath and defaultPriority one after another inside a single try. Each assignment goes through getPath or getPriority, and either can throw ISDException. The comment in that method already admits the consequence: if the error path or the priority fails, the fields set before it keep their new values. The object is a shared singleton, so a partial update is visible to everything that later asks it for paths or the priority.

The second gap is the priority itself. getPriority only checks that the value is present and parses as a decimal int, and its comment says plainly that the number is not checked against the LoggingIdIface levels, unlike in setLogDirectoryPath. So a file carrying DEFAULT_PRIORITY=2500 loads without complaint, while setLogDirectoryPath(".", 2500) is refused. Two routes to the same setting disagree about what is legal, and the file route is the one nobody checks by hand at run time.

The third awkwardness is that every failure stops at the first problem. Someone fixing a configuration fixes one key, reloads, meets the next error, and repeats. setLogDirectoryPath has the same shape: a bad level throws before the directory is ever looked at, so a call with both a bad level and a bad directory only reports the level.

I want one model for both routes: read and check everything into locals, gather every problem, throw once if there are any, and only then assign the fields. That fixes the partial update, makes the priority check consistent, and gives a complete error report in one go.

For gathering I use a StringBuffer and two small private helpers, one that appends a problem with a separator and one that throws an ISDException carrying the gathered text when it is non-empty. I join problems with "; " and add no prefix. That choice matters for compatibility: when there is exactly one problem, the exception message is exactly the message that is thrown today, so anything matching on today's texts for a single missing key, a non-numeric priority, a bad directory or a bad level keeps working. Only the new situations, several problems at once or a file priority outside the four levels, produce new text.

The level test is lifted out of setLogDirectoryPath into a private isValidLevel, and its long "is not a correct logging level" message into a private helper as well, so both routes use the identical rule and wording. In loadProperties I prefix that message with the key, "logging property DEFAULT_PRIORITY: ", so the reader knows it came from the file rather than from a direct call.

I considered putting the level check inside getPriority instead. It is public, though, and its documented behaviour is to return any int that parses; changing it could surprise code that uses it as a plain parser on other maps. Keeping getPriority as it is and checking the level afterwards in loadProperties leaves its contract intact. Its comment does need mending, because it currently contrasts getPriority with setLogDirectoryPath as if the file route never checks the level; it should say that loadProperties performs the check afterwards.

The file-loading failure stays where it is and stays an immediate throw with the same "unable to load logging properties from" text. There is nothing to gather if the map could not be read, and no field has been touched at that point in either version. I move the map into a local declared before that try so the validation can run outside it. If PropertiesFileMgr ever hands back null instead of a map, props.get throws a NullPointerException inside getPath's own try, which its catch turns into the "not defined" message, so that path still ends in ISDException as before.

In setLogDirectoryPath the directory is now checked even when the level is bad. That exposes one edge: checkFilePath builds new File(path), which throws NullPointerException for a null path. Before, a bad level with a null path still produced an ISDException because the directory check was never reached; with both checks always running it would become a NullPointerException instead. So checkFilePath answers false for a null path, which turns a null directory into the ordinary "does not define a read/writable directory" ISDException in every case. getPath never passes null, since it rejects a blank or missing value first, so the file route is unaffected by this.

A worked example for the file route: MESSAGE_LOG_PATH=".", no ERROR_LOG_PATH key, DEFAULT_PRIORITY=2500, with 2500 probably not one of the four levels. Today messageLogPath becomes ".", then the exception "ERROR_LOG_PATH is not defined logging properties file" is thrown, errorLogPath and defaultPriority keep their old values, and the priority is never examined. Afterwards no field changes at all, and the single exception reads "ERROR_LOG_PATH is not defined logging properties file; logging property DEFAULT_PRIORITY: 2500 is not a correct logging level. Please see the documentation …" with the rest of the existing level text.

For the direct route, setLogDirectoryPath("no/such/directory", 2500) today throws only the level message. Afterwards it throws that same level message followed by "; no/such/directory does not define a read/writable directory." and, as today, leaves every field alone. A call with a good level and a bad directory, or a bad level and a good directory, still yields exactly the message it yields now, and valid calls such as a readable directory with level 4000 still set all three fields.

The class comment at the top needs two sentences added: that an accepted priority must be one of the four levels, and that both configuration routes check everything first, report all problems together and change nothing on failure. The inline comment in loadProperties describing the partial update becomes false and is replaced by one describing the all-or-nothing behaviour; the "Nothing changes unless both the level and the directory are good" comment in setLogDirectoryPath stays true and stays put above the throw. I also use the existing MESSAGE_LOG_PATH, ERROR_LOG_PATH and DEFAULT_PRIORITY constants instead of repeating the literals, which keeps the keys and the key names in messages in one place.

A test should pin down four things: a file that is valid except for an out-of-range priority is rejected; after a failed load the getters return exactly what they returned before the call; a file with two bad keys produces one exception mentioning both; and a single problem, from either route, still produces the unchanged message. A test passing null as the directory with a bad level should see an ISDException, not a NullPointerException.

@@ -5,7 +5,10 @@
  * loadProperties or setLogDirectoryPath succeeds the getters return null paths and
  * LoggingIdIface.ERROR as the priority. setFileName must be called before loadProperties to read
  * something other than logging.properties. Each accepted path must be an existing directory that
- * the process can both read and write, or an ISDException is thrown.
+ * the process can both read and write, and each accepted priority must be one of the levels
+ * ERROR, INFO, DEBUG or TRACE, or an ISDException is thrown. Both ways of setting the values
+ * check everything first, report every problem found in one ISDException, and change nothing
+ * unless all of the values are good.
  */
 package cydalin.msglog;
 
@@ -27,6 +30,7 @@
   public static final String ERROR_LOG_PATH = "ERROR_LOG_PATH";
   public static final String DEFAULT_PRIORITY = "DEFAULT_PRIORITY";
   private static LoggingProperties myInstance = null;
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   private LoggingProperties()
   {
@@ -36,23 +40,62 @@
     throws ISDException
   {
     PropertiesFileMgr pfm = new PropertiesFileMgr();
+    Map props = null;
     try
     {
       // A missing resource or a malformed file both arrive here as FileNotFoundException and are
-      // rewrapped as ISDException. The three fields are assigned one after another, so if the
-      // error path or the priority fails, the fields set before it keep their new values.
-      Map props = pfm.loadDataFromFile(this.fileName);
-
-      this.messageLogPath = getPath(props, "MESSAGE_LOG_PATH");
-
-      this.errorLogPath = getPath(props, "ERROR_LOG_PATH");
-
-      this.defaultPriority = getPriority(props, "DEFAULT_PRIORITY");
+      // rewrapped as ISDException before any setting is looked at.
+      props = pfm.loadDataFromFile(this.fileName);
     }
     catch (FileNotFoundException e)
     {
       throw new ISDException("unable to load logging properties from " + this.fileName + ": " + e.toString());
     }
+
+    // Every setting is read and checked into local variables first. The problems found are
+    // gathered so that one ISDException names all of them, and the fields are only assigned
+    // once nothing is wrong, so a bad file leaves the previous settings untouched.
+    StringBuffer problems = new StringBuffer();
+    String newMessageLogPath = null;
+    String newErrorLogPath = null;
+    int newPriority = LoggingIdIface.ERROR;
+
+    try
+    {
+      newMessageLogPath = getPath(props, MESSAGE_LOG_PATH);
+    }
+    catch (ISDException e)
+    {
+      addProblem(problems, e.getMessage());
+    }
+
+    try
+    {
+      newErrorLogPath = getPath(props, ERROR_LOG_PATH);
+    }
+    catch (ISDException e)
+    {
+      addProblem(problems, e.getMessage());
+    }
+
+    try
+    {
+      newPriority = getPriority(props, DEFAULT_PRIORITY);
+      if (!isValidLevel(newPriority))
+      {
+        addProblem(problems, "logging property " + DEFAULT_PRIORITY + ": " + badLevelMessage(newPriority));
+      }
+    }
+    catch (ISDException e)
+    {
+      addProblem(problems, e.getMessage());
+    }
+
+    throwIfProblems(problems);
+
+    this.messageLogPath = newMessageLogPath;
+    this.errorLogPath = newErrorLogPath;
+    this.defaultPriority = newPriority;
   }
 
   public String getMessageLogPath()
@@ -81,12 +124,51 @@
   {
     boolean exists = false;
 
+    if (path == null) {
+      return exists;
+    }
     File testFentry = new File(path);
     if ((testFentry.isDirectory()) && (testFentry.canWrite()) && (testFentry.canRead()))
     {
       exists = true;
     }
     return exists;
+  }
+
+  /**
+   * True only for the four levels that LoggingIdIface defines: ERROR, INFO, DEBUG and TRACE.
+   */
+  private boolean isValidLevel(int level)
+  {
+    return (LoggingIdIface.ERROR == level) || (LoggingIdIface.INFO == level) || (LoggingIdIface.DEBUG == level) || (LoggingIdIface.TRACE == level);
+  }
+
+  private String badLevelMessage(int level)
+  {
+    return level + " is not a correct logging level. " + "Please see the documentation on the LoggingIdIface " + "interface within the cydalin.common.ids package " + "for the correct values.";
+  }
+
+  /**
+   * Appends one problem to the ones gathered so far, separated from any earlier one.
+   */
+  private void addProblem(StringBuffer problems, String problem)
+  {
+    if (problems.length() > 0) {
+      problems.append(PROBLEM_SEPARATOR);
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Throws one ISDException naming every gathered problem, or does nothing when there are none.
+   * A single problem gives exactly its own message.
+   */
+  private void throwIfProblems(StringBuffer problems)
+    throws ISDException
+  {
+    if (problems.length() > 0) {
+      throw new ISDException(problems.toString());
+    }
   }
 
   /**
@@ -120,7 +202,8 @@
   /**
    * Uses the same missing-or-blank handling as getPath, then parses the trimmed text as a decimal
    * int, so " 3 " gives 3 and "abc" throws ISDException. The number is not checked against the
-   * LoggingIdIface levels, unlike in setLogDirectoryPath.
+   * LoggingIdIface levels here; loadProperties makes that check afterwards, as setLogDirectoryPath
+   * does.
    */
   public int getPriority(Map props, String key)
     throws ISDException
@@ -149,28 +232,27 @@
 
   /**
    * Accepts only the four levels ERROR, INFO, DEBUG and TRACE, and points both the error and the
-   * message log at the same directory.
+   * message log at the same directory. A bad level and a bad directory are both named in one
+   * ISDException when they occur together.
    */
   public void setLogDirectoryPath(String aPath, int level)
     throws ISDException
   {
-    boolean badPriority = true;
-
-    if ((LoggingIdIface.ERROR == level) || (LoggingIdIface.INFO == level) || (LoggingIdIface.DEBUG == level) || (LoggingIdIface.TRACE == level))
-    {
-      badPriority = false;
-    }
-    if (badPriority)
-    {
-      throw new ISDException(level + " is not a correct logging level. " + "Please see the documentation on the LoggingIdIface " + "interface within the cydalin.common.ids package " + "for the correct values.");
+    StringBuffer problems = new StringBuffer();
+
+    if (!isValidLevel(level))
+    {
+      addProblem(problems, badLevelMessage(level));
     }
 
     if (!checkFilePath(aPath))
     {
-      throw new ISDException(aPath + " does not define a read/writable directory.");
+      addProblem(problems, aPath + " does not define a read/writable directory.");
     }
 
     // Nothing changes unless both the level and the directory are good.
+    throwIfProblems(problems);
+
     this.defaultPriority = level;
     this.errorLogPath = aPath;
     this.messageLogPath = aPath;
